The INSERT text that the statistics loader generator writes can list a different number of column names than placeholders. The names are the two leading warehouse columns plus the other loaded columns, but the question marks are counted from whatever the table marks as loaded. If a leading column is not marked as loaded, or another loaded column shares one of their endings, the generated statement is unusable. Names, placeholders and parameter slots should always agree, including for a table with no further loaded columns. Tables that generate correctly today must keep their class names and an equivalent statement.

The generated class has three things that must line up: the column names in the INSERT body, the question marks in its VALUES list, and the slot numbers that the generated setParameters uses. Today each of them comes from its own piece of logic, and nothing holds them together except that the tables happen to have the expected shape. I want one decision about which columns are bound, and I want everything else to follow from it.

In writeClassDataMembers the names start with two fixed entries, built from the shortcut plus _RECIEVED_TIMESTAMP and _PWHG_ID. After them come the columns that are loaded and whose names end in neither of those suffixes. The placeholders are counted differently: the loop adds one for every column except the last where shouldLoadToPw is true, whatever its name is. The two rules agree only if the table has exactly two loaded columns with those endings.

The slot side makes a third assumption. psIndex starts at 3 because the first two slots are reserved for the received timestamp and the PWHG_ID, and the loop skips any column with either suffix or without the load flag. So setParameters agrees with the names and not with the placeholders. That tells me which side is wrong: the question marks should be counted from the names.

Take a table called XYZPRDT_S with PRDT_RECIEVED_TIMESTAMP, PRDT_PWHG_ID, HOST_PWHG_ID, A and B, all loaded. The present lines write four names: the two PRDT ones, A and B. The placeholder loop sees four loaded columns before B, and the ending adds one more, so the text closes with VALUES(?,?,?,?,?). Four names against five values is not a valid INSERT. Under the new lines the name list holds the same four entries and the text ends in VALUES(?,?,?,?).

The opposite failure is just as easy to reach. Leave HOST_PWHG_ID out and mark the two PRDT columns as not loaded. The names are still four, because the leading two are written unconditionally, but only A and B are counted and the statement ends in VALUES(?,?). The generated setters for A and B then aim at slots 3 and 4, which do not exist. With the count taken from the names, the result is again four placeholders, and slots 3 and 4 are the ones belonging to A and B.

There is also a small crash in the branch for an unloaded last column. It cuts the trailing comma with a substring up to length minus one, and if no column is loaded at all the buffer is empty and the end index is -1, so generation throws. The new form never has to trim anything: the two leading names are always there, so the list always has a last element, and the output is a plain two-column INSERT.

My approach is a private getBoundColumns that returns, in table order, the loaded columns that carry neither leading suffix. The two suffixes go into one constant array, in slot order. The filter reads that array, the leading names are built from it, and the first free slot is its length plus one. With two entries that is still 3, so no generated setter moves for any table.

The smallest repair would be to leave the loop alone and add the suffix tests to the counting condition, with two more placeholders for the leading names. That fixes the numbers, but it adds yet another copy of a condition that is already written out for the hash, for the setters and twice for the names. The comment beside the setter filter warns that changing one copy without the others misaligns names, slots and values. I would rather remove the reason for that warning than extend it.

The body can then be written in one pass. I collect the names first, walk all but the last, and write one name line and append one placeholder in the same iteration; the last name closes the column list and adds the final question mark. Since both lists grow in the same loop, they cannot have different lengths. The three separate endings for the last column go away, because a skipped column simply never enters the list.

The class name hash needs care. The concatenation string is the table name followed by each column that passes this same filter, and getBoundColumns keeps the table order, so the string is identical. A table T with loaded columns A and B still hashes "T,A,B". It also means that a table whose statement gets corrected keeps its old class name. If some deployment reuses an existing class purely by name, it would probably need a regeneration to pick up the correction, and that still has to be checked.

For an ordinary table, with the two leading columns loaded and a normal loaded column at the end, the body text is the same as before: each name on its own line and the last one closing with VALUES. When the last column is unloaded or has a leading suffix, the layout shifts slightly, because the closing parenthesis now sits directly behind the last written name and not on a line of its own. The SQL means the same thing in that case, provided the counts already matched.

A column such as HOST_PWHG_ID is still left out of this INSERT, exactly as its name is today. I considered binding it as a regular column, but setParameters skips it too, and including it would shift the indexes into the values array that the loader supplies. That would change what callers have to pass, not repair the statement. The fix therefore stays with making the placeholders match the names already written.

The lastCol variable is no longer needed for the INSERT body, so I declare it inside the snapshot branch, after the ORDER BY clause is prepared, where the copy statement still uses it. One consequence is that a table with no columns and no snapshots now yields the two-column INSERT, where lastElement used to throw. LoadClassesGenerator calls generateJavaClass both with file output and with the text appended to a buffer, and neither the signature nor that distinction is affected.

A test should generate the text for four tables: the ordinary one, the one with HOST_PWHG_ID, the one with unloaded leading columns, and one with nothing loaded. For each it should compare the number of names with the number of question marks, and check that the highest slot in setParameters equals that number wherever a column is bound. For the ordinary table it should also pin the whole INSERT body and the class name, so that a later change to the filter cannot quietly rename classes.

@@ -28,6 +28,11 @@
      */
     private static Tables allTabs = null;
 
+    /**
+     * Name endings of the two columns that open every generated INSERT, in slot order.
+     */
+    private static final String[] LEADING_COLUMN_SUFFIXES = {"RECIEVED_TIMESTAMP", "PWHG_ID"};
+
     public StsTablesLoadClassesGenerator(Tables tabs)
     {
         allTabs = tabs;
@@ -57,14 +62,8 @@
         // PWHG_ID or RECIEVED_TIMESTAMP, so adding, removing or renaming such a column yields a
         // new class and file name. Example: table T with loaded columns A and B hashes the string
         // "T,A,B".
-        for (Column col : columns)
-        {
-            String colName = col.getName();
-            if (colName.endsWith("PWHG_ID") == false &&
-                colName.endsWith("RECIEVED_TIMESTAMP") == false &&
-                    col.shouldLoadToPw() == true)
-                tableConcatenationStr += "," + colName;
-        }
+        for (Column col : getBoundColumns(columns))
+            tableConcatenationStr += "," + col.getName();
         String tableHashValueStr = Long.toHexString(
                 ConsistentHashValue.getHashValue(tableConcatenationStr));
 
@@ -193,23 +192,16 @@
         writeLine("\t{");
 
         // Start prepared statement slot index from 3. (First 2 slots are for recieved timestamp and PWHG_ID)
-        int psIndex = 3;
-        // values is indexed over the included columns only, while the statement slot stays two
-        // ahead; both advance together for each column that passes the filter below. Example: with
-        // included columns A and B, A binds values[0] to slot 3 and B binds values[1] to slot 4.
+        int psIndex = LEADING_COLUMN_SUFFIXES.length + 1;
+        // values is indexed over the bound columns only, while the statement slot stays two
+        // ahead; both advance together for each bound column. Example: with
+        // bound columns A and B, A binds values[0] to slot 3 and B binds values[1] to slot 4.
         int valuesIndex = 0;
 
-        // Go over all columns and write the setter for the statement
-        for (Column col : columns)
+        // Go over the bound columns and write the setter for the statement
+        for (Column col : getBoundColumns(columns))
         {
             String colName = col.getName();
-            // Same filter as the hash in generateJavaClass and the column list in
-            // m_SqlInsertTextBody; changing one without the others misaligns column names, slots
-            // and values.
-            if (colName.endsWith("RECIEVED_TIMESTAMP")== true ||
-                    colName.endsWith("PWHG_ID") == true ||
-                    col.shouldLoadToPw()== false)
-                continue;
 
             String colDataType = col.getDataType();
             Integer colDataLength = col.getDataLength();
@@ -447,6 +439,27 @@
         return createTableStrBuf.toString();
     }
 
+    /**
+     * Returns, in table order, the loaded columns that follow the two leading ones. The class name
+     * hash, the INSERT column list and the generated setters all rely on this one selection.
+     */
+    private static Vector<Column> getBoundColumns(Vector<Column> columns)
+    {
+        Vector<Column> boundColumns = new Vector<Column>();
+        for (Column col : columns)
+        {
+            boolean isBound = col.shouldLoadToPw();
+            for (String suffix : LEADING_COLUMN_SUFFIXES)
+            {
+                if (col.getName().endsWith(suffix))
+                    isBound = false;
+            }
+            if (isBound)
+                boundColumns.add(col);
+        }
+        return boundColumns;
+    }
+
     private String getTempTableName(String stsTabName)
     {
         // Takes the name from index 3 on, capped at 23 characters, and always keeps its last
@@ -491,58 +504,21 @@
         // from these four characters, for example "XYZABCD_T" gives ABCD_RECIEVED_TIMESTAMP and
         // ABCD_PWHG_ID.
         String shortcut = tableName.substring(3,7);
-        writeLine("\t\t\"" + shortcut + "_RECIEVED_TIMESTAMP" + ", \" +");
-        writeLine("\t\t\"" + shortcut + "_PWHG_ID" + ", \" +");
-
-        Column lastCol = columns.lastElement();
-        for (Column col : columns)
-        {
-            String colName = col.getName();
-            String lastColName = lastCol.getName();
-            if (colName.equals(lastColName))
-            {
-                // One placeholder for each loaded column except the last. The count includes
-                // loaded columns ending in PWHG_ID or RECIEVED_TIMESTAMP, whose placeholders pair
-                // with the two names written above.
-                StringBuffer questionMarkStr = new StringBuffer();
-                for (int i=0; i<columns.size()-1; i++)
-                {
-                    if(columns.get(i).shouldLoadToPw() == true)
-                        questionMarkStr.append("?,");
-                }
-
-                // Three endings: an ordinary loaded last column adds its name and a final '?'; a
-                // loaded PWHG_ID or RECIEVED_TIMESTAMP column adds only the '?'; an unloaded one
-                // drops the trailing comma of the placeholders. Example: A and B loaded, last
-                // column C not loaded, gives ") VALUES(?,?)".
-                if (colName.endsWith("RECIEVED_TIMESTAMP") == false &&
-                    colName.endsWith("PWHG_ID") == false &&
-                        col.shouldLoadToPw() == true)
-                {
-                    writeLine("\t\t\"" + colName + ") VALUES(" + questionMarkStr.toString() + "?)\";");
-                }
-                else if (col.shouldLoadToPw() == true)
-                {
-                    removeLastComma();
-                    writeLine("\t\t\") VALUES(" + questionMarkStr.toString() + "?)\";");
-                }
-                else
-                {
-                    removeLastComma();
-                    writeLine("\t\t\") VALUES(" + questionMarkStr.toString().substring(0,
-                            questionMarkStr.toString().length() - 1) + ")\";");
-                }
-
-
-            }
-            else
-            {
-                if (colName.endsWith("RECIEVED_TIMESTAMP") == false &&
-                        colName.endsWith("PWHG_ID") == false &&
-                            col.shouldLoadToPw() == true)
-                    writeLine("\t\t\"" + colName + ", \" +");
-            }
-        }
+        Vector<String> insertNames = new Vector<String>();
+        for (String suffix : LEADING_COLUMN_SUFFIXES)
+            insertNames.add(shortcut + "_" + suffix);
+        for (Column col : getBoundColumns(columns))
+            insertNames.add(col.getName());
+
+        // Each name written brings exactly one placeholder, so the two lists always have the same
+        // length. The last name closes the column list and adds the final '?'.
+        StringBuffer questionMarkStr = new StringBuffer();
+        for (int i=0; i<insertNames.size()-1; i++)
+        {
+            writeLine("\t\t\"" + insertNames.get(i) + ", \" +");
+            questionMarkStr.append("?,");
+        }
+        writeLine("\t\t\"" + insertNames.lastElement() + ") VALUES(" + questionMarkStr.toString() + "?)\";");
 
         writeLine();
 
@@ -558,6 +534,8 @@
             String orderByClause = "";
             if(table.getInsertOrderBy() != null)
                 orderByClause = " + \" ORDER BY " + table.getInsertOrderBy() + "\"";
+
+            Column lastCol = columns.lastElement();
 
             // With snapshot tables, one statement copies every loaded column by name from the temp
             // table into the statistics table itself, followed by the run-time option hint.
